Deleting friend requests from the new friends list can take away the wrong row, or crash, when the list changes before the delete finishes. The screen remembers one row number only, so a second swipe-delete overwrites the first, and a reload in between makes the number point at another request or past the end. We want several deletes to run at once, and only rows whose requests are really deleted may disappear. If it is not yet certain which delete succeeded, the rows may stay until that is clear or the reload arrives.

The delete flow hangs on a single integer. The delete listener stores the tapped row in currentPosition, takes the friend at that row and calls mPresenter.deleteFriend with the friend's id and -2. When onResult comes back with -2, it removes whatever is at currentPosition in oldItems, notifies the adapter about that row, and the list is then reloaded. Between the tap and the result there is a request, and nothing stops the list or the integer from changing in that time.

Two things can go wrong. A second delete overwrites currentPosition, so both results act on the second row. And getNewFriends clears oldItems and fills it again whenever a load finishes, so a row number saved before a reload says nothing reliable about the list after it. Both have the same cause: a position is used as the identity of a request, although it is only valid at the moment of the tap.

Take a list of A, B and C in rows 0 to 2, where the user deletes B and then C before any result arrives. Today currentPosition ends at 2. The first result removes row 2, which is C, even if the success belongs to B. If the second result arrives before a reload has refilled the list, oldItems has two entries and remove(2) throws IndexOutOfBoundsException. So two quick swipes near the bottom of a short list are enough to bring the screen down.

The second example needs just one delete. The list is A, B, C, D and the user deletes D, so currentPosition is 3. A reload then finishes first and brings a new request X at the top, giving X, A, B, C, D. The result removes row 3, which is now C, while D stays until the next reload. Had the reload returned a shorter list, the same call would throw.

The friend's id is the natural identity, because it is exactly what the delete request already carries. I remember ids in a set and look the rows up when it is time to remove them. I store them as text through String.valueOf, so the record works for whatever type getId returns and comparison is by value. That matters, because a reload probably delivers new NewFriends objects for the same requests, and holding on to the objects themselves would depend on how they compare.

Ids alone do not settle everything, since onResult receives only the type. With B and C both under way, the first -2 does not say which of them succeeded. Treating results as arriving in the order of the taps is tempting, but nothing guarantees it, and one failed delete would shift every later match by one. I would be swapping a wrong position for a wrong id.

What can be known for certain is the moment when every delete sent has succeeded. So I keep a count of unanswered deletes next to the ids: it goes up with each request and down with each -2. When it reaches zero, every remembered id is known to be deleted, and all their rows can go together. While it is above zero I remove nothing locally and leave it to the reload, which follows every result anyway. With one delete at a time, the usual case, the row still disappears as soon as the result arrives.

Under the new lines the first example runs like this. After the two taps the set holds the ids of B and C and the count is 2. The first result brings it to 1, no row is touched and the reload starts. If the second result comes before that reload, the count is 0, rows 2 and 1 are removed and A remains. If the reload comes first and one of the two is gone from it, that id is forgotten and the second result removes only the other. In the second example the count goes from 1 to 0 and D is found at row 4, so C is left alone.

Failure deserves care. The success branch is marked as such by its own comment, and I see no failure signal in this flow, so a failed delete probably never reaches onResult with -2; that still has to be checked against the presenter. If so, the count stays at least one too high for as long as this fragment lives, and later deletes disappear through the reload instead of immediately. That is a slower path but never a wrong one, and I prefer it to guessing. Resetting the count on a reload would look tidier, yet a reload cannot tell a failed request from a slow one.

Sending deletes one after another, each waiting for the previous result, would make every result unambiguous. But without a failure signal, one lost request would block all the ones behind it, and the user could not delete anything more. Refusing a second tap on a row with a delete under way has a similar flaw, because it would also refuse a retry after a failure. So every tap still sends its request, and a repeated tap raises the count while the id is stored once.

Recording has to happen before the presenter is called, in case a result is ever delivered within that same call. Removal has to walk from the bottom up, so that taking out one row does not shift the rows still to be checked. Each removed row gets its own notifyItemRemoved, and afterwards the rows from the topmost removed one downwards are rebound once, so their delete buttons receive current positions, as happens today for a single row. If no row matches, the adapter is not notified at all.

When getNewFriends refills the list, ids that are missing from the new items are dropped from the set, because there is no row left to take away for them. The count stays as it is there, since the result for such a request may still be on its way. That separation is what protects a later delete: if A vanishes through a reload and the user then deletes B, the late result for A lowers the count from 2 to 1 and B keeps its row until its own success is in.

currentPosition is public, so I keep it and still set it at the tap, but its comment has to say that it only records the last delete asked for. The description at the top of the class and the remarks beside the listener and the reload need to match the new flow too. The activity that hosts this fragment through newInstance(1) is unaffected, as are the injection and the view binding, which do not touch the delete state.

Tests should pin down the two examples above: two deletes with both results before a reload must leave only A and throw nothing, and a reload that moves the row must not cost another request its place. I would add a reload that drops the deleted row before its result, which must leave the list untouched, and a delete that never reports success followed by one that does, where neither row may vanish before the reload. A single delete should still remove its row directly on the result.

@@ -2,10 +2,10 @@
  * Shows the list of incoming friend requests, lets the user open one to accept it, and supports
  * swipe-to-delete. The presenter fills the shared oldItems list through getNewFriends, and the
  * adapter draws rows straight from that list. Tapping a row or its child view opens AcceptActivity
- * with request code 1, and a result code of 1 there triggers a reload. A delete saves the row
- * position in currentPosition and asks the presenter to delete with type -2; onResult then uses
- * that saved position to remove the row locally before reloading. Opening the screen also notifies
- * other screens through TagBus and clears the stored badge.
+ * with request code 1, and a result code of 1 there triggers a reload. A delete remembers the id
+ * of the request and asks the presenter to delete with type -2; onResult then removes the rows of
+ * all remembered ids once every delete sent has succeeded, and reloads either way. Opening the
+ * screen also notifies other screens through TagBus and clears the stored badge.
  */
 package com.sk.pritavex.module.interaction.view;
 
@@ -32,8 +32,10 @@
 import app.client.core.module.interaction.contract.NewFriendsView;
 import app.interaction.presenter.NewFriendsPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewFriendsFragment extends BaseMvpListFragment<NewFriendsPresenter> implements NewFriendsView{
     @BindView(R.id.rl_no_data)
@@ -45,10 +47,19 @@
 
     public NewFriendsAdapter adapter;
     /**
-     * Only one pending delete is tracked, so a second delete started before the first result
-     * arrives overwrites this position.
-     */
-    public int currentPosition;//当前删除的数据位置
+     * Row of the delete asked for last. It is only recorded; the rows to remove are found through
+     * pendingDeletes, because a reload can move or drop rows before the result arrives.
+     */
+    public int currentPosition;//最近一次请求删除的数据位置
+    /**
+     * Ids whose delete has been asked for and whose rows may still be on the list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Deletes sent that have not reported success yet. onResult carries no id, so only a count of
+     * zero proves that every id in pendingDeletes is really deleted.
+     */
+    private int unansweredDeletes;
 
     /**
      * A negative id hides the toolbar in initEventAndData.
@@ -105,13 +116,13 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The -2 passed here is the type that onResult checks to remove the row locally.
+        // Several deletes may be under way at once; each one is remembered by id, not by row.
         adapter.setOnItemDeleteListener((items, position) -> {
-            //记录删除位置并请求删除
+            //记录待删除的圈友并请求删除
             currentPosition = position;
             NewFriends friends = (NewFriends) items.get(position);
             if (null != friends){
-                mPresenter.deleteFriend(friends.getId(), -2);
+                requestDelete(friends);
             }
         });
 
@@ -155,6 +166,7 @@
         //界面更新显示
         oldItems.clear();
         oldItems.addAll(items);
+        forgetMissingRows(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -162,13 +174,10 @@
     public void onResult(int type) {
         if (type == -2){
             //删除圈友成功，本地列表需要更新页面
-            oldItems.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
-            // The rows below moved up; rebinding them gives their delete buttons the new positions.
-            adapter.notifyItemRangeChanged(currentPosition, oldItems.size() - currentPosition);
-        }
-        // Runs for every result type, so after a local removal the list is still reloaded from the
-        // presenter.
+            onDeleteSucceeded();
+        }
+        // Runs for every result type, so the list is reloaded from the presenter even when no row
+        // was removed locally because other deletes are still unanswered.
         refresh();
     }
 
@@ -187,4 +196,63 @@
         rl_no_data.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the delete before sending it, so that a result can never arrive unrecorded. The -2
+     * passed here is the type that onResult checks.
+     */
+    private void requestDelete(NewFriends friends) {
+        pendingDeletes.add(deleteKey(friends));
+        unansweredDeletes++;
+        mPresenter.deleteFriend(friends.getId(), -2);
+    }
+
+    /**
+     * Rows are removed only when no delete is unanswered. Before that it is unknown which of them
+     * succeeded, and the reload after each result brings the list up to date.
+     */
+    private void onDeleteSucceeded() {
+        if (unansweredDeletes > 0){
+            unansweredDeletes--;
+        }
+        if (unansweredDeletes == 0){
+            removeDeletedRows();
+        }
+    }
+
+    private void removeDeletedRows() {
+        int firstRemoved = -1;
+        // From the bottom up, so that a removal does not shift the rows still to be checked.
+        for (int i = oldItems.size() - 1; i >= 0; i--){
+            NewFriends friends = (NewFriends) oldItems.get(i);
+            if (null != friends && pendingDeletes.contains(deleteKey(friends))){
+                oldItems.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        pendingDeletes.clear();
+        if (firstRemoved >= 0){
+            // The rows below moved up; rebinding them gives their delete buttons the new positions.
+            adapter.notifyItemRangeChanged(firstRemoved, oldItems.size() - firstRemoved);
+        }
+    }
+
+    /**
+     * Drops the ids that a reload no longer contains. unansweredDeletes is left alone, because the
+     * results of those deletes may still arrive.
+     */
+    private void forgetMissingRows(List<NewFriends> items) {
+        Set<String> present = new HashSet<>();
+        for (NewFriends friends : items){
+            if (null != friends){
+                present.add(deleteKey(friends));
+            }
+        }
+        pendingDeletes.retainAll(present);
+    }
+
+    private String deleteKey(NewFriends friends) {
+        return String.valueOf(friends.getId());
+    }
 }
